All outputs of one file type land in a single Mp3 Converter folder, so trimmed clips, converted songs and other audio results pile up together, and a caller cannot ask for anything more specific. Let callers optionally give a subfolder name when they ask for an output folder, for images, videos and audio, both as a relative path and as a full directory, including the app-private fallback. Stray spaces or slashes around the name should not matter, and an empty name should mean no subfolder. Callers that give no name must get exactly today's folders.

The folder helpers know only one dimension, the file type. getAudioRelativePath takes no argument and returns one of two fixed names: "Mp3 Converter/Music" below Q, and the standard music directory followed by "Mp3 Converter" from Q on. The image and video variants do the same with their own names. getRelativePath and getDirectory only choose between these helpers by FileTypeEnum, so nothing in their signatures lets a caller say where inside the folder a file should go.

That matters because the app has several tools that produce the same type. An audio trim and an audio conversion both ask for the audio folder, and both results end up side by side there. A caller that wants to separate them today has to concatenate its own suffix onto the returned string, and it has to do so consistently for two different strings.

Those two strings are the reason to solve this here and not at the call site. AudioProcessManager asks for both getDirectory and getRelativePath with the same FileTypeEnum, probably to use the first for path-based writes and the second for MediaStore inserts. If the suffix rule lived in callers, a small difference in slashes could make the two disagree about where a file belongs.

I add an optional last parameter, subFolder, defaulting to null, to all six per-type helpers and to the two dispatchers. A default fits better than a second set of functions, because the names stay the same and existing calls keep compiling in Kotlin. The calls with only a context, or only a context and a type, resolve to a null subFolder.

One private function, appendSubFolder, does the joining. Each helper already gathers its result in directoryName and returns it at the end, so passing that value through appendSubFolder in the return covers every branch above it. I prefer this to putting the subfolder into each folder name literal, because the directory helpers have a Q split and an unmounted-storage fallback, and each literal would need the same treatment.

An alternative is to derive the subfolder from the kind of converter, so callers would not have to pass a name. I leave that out because it would move existing outputs to new places without anyone asking, and it would tie this utility to the list of tools. A plain string leaves that decision to the caller and keeps the present folders as the default.

For a concrete case, take audio on Q or later. Today getRelativePath(FileTypeEnum.AUDIO) gives "Music/Mp3 Converter", and that is the only answer available. With the change, the same call still gives "Music/Mp3 Converter", while getRelativePath(FileTypeEnum.AUDIO, "Trimmed") gives "Music/Mp3 Converter/Trimmed". Below Q, the second call gives "Mp3 Converter/Music/Trimmed".

The name needs a little cleaning, since it may come from a label or a text field. appendSubFolder trims whitespace and File.separatorChar from both ends, so " /Trimmed/ " and "Trimmed" give the same path and no doubled or trailing separator appears. If nothing is left, as with null, "", "   " or "/", the folder comes back unchanged. Spaces and separators inside the name stay, so "My Cuts" keeps its space and "Trimmed/Short" gives two nested levels. Characters that a file system refuses are not replaced, and choosing a usable name remains the caller's job.

The fallback deserves attention. When external storage is not mounted, the directory helpers all return one "Mp3 Converter" folder inside filesDir, whatever the type. Because the subfolder is applied after that branch, it takes effect there as well. An audio call and an image call that both pass "Trimmed" therefore share the same fallback subfolder, just as they share the fallback folder today. I note this in the comment on getVideoDirectory instead of changing the fallback layout, which could strand files that are already stored there.

The dispatchers must forward the argument in every branch. If one branch dropped it, the code would still compile, because the per-type helpers have a default, and the file would quietly land in the base folder. That is the easiest mistake to make here, so getRelativePath and getDirectory each pass subFolder three times. Their comment also says that a caller using both should give both the same name, since neither function can check what the other received.

These functions only build strings and do not create folders. A caller that starts passing a name must make sure that the longer path exists before writing by path, and with a nested name it needs every missing level to be created. Whether the current export code already creates parent folders this way still has to be checked before a screen adopts the option. Calls without a name do not raise the question, because their path is the same as before.

A test should first pin the defaults: for each FileTypeEnum value, getRelativePath and getDirectory without a name equal the results with null and with a blank string. Then it should check that "Trimmed" and "/Trimmed/" both give the default path plus one separator and "Trimmed", for all three types through both dispatchers, which would catch a branch that forgets the argument. A nested name such as "Trimmed/Short" is worth one assertion. The unmounted case should assert that the subfolder sits under the filesDir folder, and one run below Q and one from Q on would cover the version split.

@@ -148,48 +148,65 @@
     }
 
     /**
+     * Puts an optional subfolder below one of the output folders built by the helpers that follow.
+     * Whitespace and separators around the name are dropped, so "/Trimmed/" and "Trimmed" give the
+     * same folder. A separator inside the name gives nested folders. When the name is null or
+     * nothing is left of it, the folder comes back unchanged. No folder is created here.
+     */
+    private fun appendSubFolder(directoryName: String, subFolder: String?): String {
+        val cleanName = subFolder?.trim { it.isWhitespace() || it == File.separatorChar }
+        return if (cleanName.isNullOrEmpty()) {
+            directoryName
+        } else {
+            directoryName + File.separator + cleanName
+        }
+    }
+
+    /**
      * Below Q the folder name starts at the top level. From Q on it sits inside the standard
      * Pictures directory. getImageDirectory repeats these same two names, so the two must change
-     * together.
-     */
-    fun getImageRelativePath(): String {
+     * together. A subFolder, when given, is appended to either name, for example
+     * "Pictures/Mp3 Converter/Covers".
+     */
+    fun getImageRelativePath(subFolder: String? = null): String {
         val directoryName = if (AppUtils.isBelowAndroidQ()) {
             "Mp3 Converter${File.separator}Image"
         } else {
             Environment.DIRECTORY_PICTURES + File.separator + "Mp3 Converter"
         }
-        return directoryName
+        return appendSubFolder(directoryName, subFolder)
     }
 
     /**
      * The same split as the image path, using Music below Q and the standard music directory from
-     * Q on. getAudioDirectory repeats these names.
-     */
-    fun getAudioRelativePath(): String {
+     * Q on. getAudioDirectory repeats these names. A subFolder is appended in the same way.
+     */
+    fun getAudioRelativePath(subFolder: String? = null): String {
         val directoryName = if (AppUtils.isBelowAndroidQ()) {
             "Mp3 Converter${File.separator}Music"
         } else {
             Environment.DIRECTORY_MUSIC + File.separator + "Mp3 Converter"
         }
-        return directoryName
-    }
-
-    fun getVideoRelativePath(): String {
+        return appendSubFolder(directoryName, subFolder)
+    }
+
+    fun getVideoRelativePath(subFolder: String? = null): String {
         val directoryName = if (AppUtils.isBelowAndroidQ()) {
             "Mp3 Converter${File.separator}Video"
         } else {
             Environment.DIRECTORY_MOVIES + File.separator + "Mp3 Converter"
         }
-        return directoryName
+        return appendSubFolder(directoryName, subFolder)
     }
 
     /**
      * When external storage is mounted, the same folder name as getVideoRelativePath is resolved
      * with getExternalStoragePublicDirectory. Otherwise this method and the image and audio
      * variants below all fall back to one Mp3 Converter folder inside the app's filesDir, so every
-     * type shares that folder.
-     */
-    fun getVideoDirectory(context: Context?): String {
+     * type shares that folder. A subFolder is appended in both cases, so two types that are given
+     * the same name also share that subfolder of the fallback.
+     */
+    fun getVideoDirectory(context: Context?, subFolder: String? = null): String {
         val directoryName = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val folderName = if (AppUtils.isBelowAndroidQ()) {
                 "Mp3 Converter${File.separator}Video"
@@ -202,10 +219,10 @@
             folderName
         }
 
-        return directoryName
-    }
-
-    fun getImageDirectory(context: Context?): String {
+        return appendSubFolder(directoryName, subFolder)
+    }
+
+    fun getImageDirectory(context: Context?, subFolder: String? = null): String {
         val directoryName = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val folderName = if (AppUtils.isBelowAndroidQ()) {
                 "Mp3 Converter${File.separator}Image"
@@ -217,10 +234,10 @@
             val folderName = "${context?.filesDir?.absolutePath}${File.separator}Mp3 Converter"
             folderName
         }
-        return directoryName
-    }
-
-    fun getAudioDirectory(context: Context?): String {
+        return appendSubFolder(directoryName, subFolder)
+    }
+
+    fun getAudioDirectory(context: Context?, subFolder: String? = null): String {
         val directoryName = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val folderName = if (AppUtils.isBelowAndroidQ()) {
                 "Mp3 Converter${File.separator}Music"
@@ -232,26 +249,31 @@
             val folderName = "${context?.filesDir?.absolutePath}${File.separator}Mp3 Converter"
             folderName
         }
-        return directoryName
+        return appendSubFolder(directoryName, subFolder)
     }
 
     /**
      * This when has no else branch, so it must name every FileTypeEnum entry. A new entry needs a
-     * branch here and in getDirectory.
-     */
-    fun getRelativePath(fileTypeEnum: FileTypeEnum): String {
+     * branch here and in getDirectory. A caller that uses both methods for one file should pass
+     * the same subFolder to each, otherwise the two paths name different folders.
+     */
+    fun getRelativePath(fileTypeEnum: FileTypeEnum, subFolder: String? = null): String {
         return when(fileTypeEnum) {
-            FileTypeEnum.IMAGE -> getImageRelativePath()
-            FileTypeEnum.VIDEO -> getVideoRelativePath()
-            FileTypeEnum.AUDIO -> getAudioRelativePath()
-        }
-    }
-
-    fun getDirectory(context: Context?, fileTypeEnum: FileTypeEnum): String {
+            FileTypeEnum.IMAGE -> getImageRelativePath(subFolder)
+            FileTypeEnum.VIDEO -> getVideoRelativePath(subFolder)
+            FileTypeEnum.AUDIO -> getAudioRelativePath(subFolder)
+        }
+    }
+
+    fun getDirectory(
+        context: Context?,
+        fileTypeEnum: FileTypeEnum,
+        subFolder: String? = null
+    ): String {
         return when(fileTypeEnum) {
-            FileTypeEnum.IMAGE -> getImageDirectory(context)
-            FileTypeEnum.VIDEO -> getVideoDirectory(context)
-            FileTypeEnum.AUDIO -> getAudioDirectory(context)
+            FileTypeEnum.IMAGE -> getImageDirectory(context, subFolder)
+            FileTypeEnum.VIDEO -> getVideoDirectory(context, subFolder)
+            FileTypeEnum.AUDIO -> getAudioDirectory(context, subFolder)
         }
     }
 
